When the district picker asks for districts, the reply Bundle carries only the list under "data". The screen asks for several levels in a row: the top level with an empty id, then a province, then a district. A reply therefore cannot be matched to the query that produced it. A slow reply for an earlier level can fill the list meant for a later one, and the screen cannot notice. Each successful reply should also say which district id and which level it answers. Existing handling of the "data" list must keep working unchanged.

Today `queryDistricts(districtId, level)` posts the district id and level to `ApiUrls.DISTRICTS`. The JSON handler's `onSuccess` then passes the body to `handleDistrictsResponse(response)`. On error 0, that method parses `data.districts` into an `ArrayList<DistrictsModel>`. It puts the list into a fresh `Bundle` under "data" and calls `sendBundle(101, bundle)`. Nothing else goes into the bundle. The two arguments that shaped the request are gone by the time the reply reaches the handler.

The activity keeps one `DistrictQueryRequest` and calls `queryDistricts` several times. It starts with `""` for the top level, then uses a province's id, then a district's id, and each call has its own `level`. It also chains a call off `items.get(0).id` when a list arrives. These are asynchronous posts, so their replies can come back out of order. A 101 message looks the same for every level. The receiver probably fills whichever list it thinks is current from the activity's own `level` field, so a late reply can land in the wrong list. The information the receiver needs already exists in `queryDistricts`. It just never travels with the reply.

I want every successful reply to carry the district id and the level it was asked for. I will add them as two more keys beside "data": "district" as a string and "level" as an int. These are the same names the request already uses for its POST parameters. I will expose the names as public constants `KEY_DISTRICT` and `KEY_LEVEL`, so the receiver does not have to repeat string literals. The activity can then compare the reply's level and id with what it is currently showing and drop stale replies. No server protocol changes: the request parameters and the parsing of the body stay exactly as they are.

I considered storing the last requested level in a field of the request object and reading it when the reply arrives. That is exactly the bug I am trying to avoid: by reply time the field may already hold a later query. The values have to be captured per call. The anonymous `JsonHttpResponseHandler` is created inside `queryDistricts`, so it can close over the parameters. That only needs `districtId` and `level` to be declared `final`. Adding `final` to a parameter changes nothing for callers, and every existing call still compiles.

`handleDistrictsResponse(JSONObject)` is public, and something may call it directly with a canned body, for example a test. I keep that signature and its behaviour: it still sends only "data", because it has no query to report. I add an overload `handleDistrictsResponse(JSONObject, String, int)` that packs the two values into a small Bundle. Both public methods delegate to a private worker that takes that optional Bundle. After putting "data", the worker calls `putAll` on the query Bundle when one is given. I prefer this to a boolean flag or a sentinel level such as -1, because I do not know which level numbers the server treats as valid. A null Bundle says "no context" without reserving any value.

Edge cases: the top-level query passes an empty string as the id. It is copied as-is, so the receiver sees `""` rather than null, and that matches what it sent. A null id would be stored as a null string value, which `Bundle` allows. The error paths are untouched. A non-zero `error` still sends 102 with `ImageUtils.getErrorMessage(error)`. A missing "data" or "districts" still throws into the catch and sends 102 with `connectionFailedMessage`. A null body still returns -1 and sends nothing. `sendError` only takes a code and a message, so failures do not gain the context. I say so in the comments, so nobody expects the keys on a 102. The return value of the handler is unchanged in every case.

Take the example body {"error":0,"data":{"districts":[{"id":"70","name":"B"}]}}, answering `queryDistricts("7", 2)`. Today it sends 101 with a bundle holding only "data" = [B]. Afterwards the same 101 bundle holds "data" = [B], "district" = "7" and "level" = 2. Calling `handleDistrictsResponse` directly with that body, through the one-argument form, still gives a bundle with just "data" = [B].

The comments need updating too. The class header describes the 101 bundle as carrying the list under "data", and it should now mention the two extra keys. The javadoc example on the handler says it "sends 101 with a one-item list". That remains true for the one-argument form, so I will state that that form adds no query keys, and document the overload separately.

A test should call the three-argument handler with the example body and check three things: the sent bundle has "data" with one item, `getString(KEY_DISTRICT)` equals "7", and `getInt(KEY_LEVEL)` equals 2. It should call the one-argument form and check that the bundle contains neither key. It should also confirm that an `{"error":1}` body still sends 102 and returns 1 under both forms.

@@ -3,7 +3,9 @@
  * to the caller as a Bundle. A network failure or a non-JSON body sends 102 with
  * connectionFailedMessage. A JSON body is read by handleDistrictsResponse. On error 0 it uses
  * parseDistricts to turn data.districts into DistrictsModel objects and sends them under the key
- * "data" with code 101.
+ * "data" with code 101. Replies to queryDistricts also carry the district id and level that were
+ * asked for under KEY_DISTRICT and KEY_LEVEL, so a caller can tell which query a reply answers.
+ * Error replies (102) do not carry them.
  */
 package com.tallanex.driver.api2;
 
@@ -24,7 +26,12 @@
 import org.json.JSONObject;
 
 public class DistrictQueryRequest extends BaseRequest {
-    public void queryDistricts(String districtId,int level){
+    /** Bundle key of the district id a successful reply answers. */
+    public static final String KEY_DISTRICT = "district";
+    /** Bundle key of the level a successful reply answers. */
+    public static final String KEY_LEVEL = "level";
+
+    public void queryDistricts(final String districtId,final int level){
         RequestParams params = new RequestParams();
         params.put("district",districtId);
         params.put("level",level);
@@ -45,7 +52,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
-                handleDistrictsResponse(response);
+                handleDistrictsResponse(response, districtId, level);
 
             }
         });
@@ -78,10 +85,25 @@
 
     /**
      * Example: {"error":0,"data":{"districts":[{"id":"7","name":"A"}]}} sends 101 with a one-item
-     * list. A null body returns -1 and sends nothing. A missing "data" or "districts" throws and
-     * sends 102.
+     * list and no query keys. A null body returns -1 and sends nothing. A missing "data" or
+     * "districts" throws and sends 102.
      */
     public int handleDistrictsResponse(JSONObject jo) {
+        return handleDistrictsResponse(jo, null);
+    }
+
+    /**
+     * Same as handleDistrictsResponse(JSONObject), but a 101 bundle also holds districtId under
+     * KEY_DISTRICT and level under KEY_LEVEL next to "data". Error replies are unchanged.
+     */
+    public int handleDistrictsResponse(JSONObject jo, String districtId, int level) {
+        Bundle query = new Bundle();
+        query.putString(KEY_DISTRICT, districtId);
+        query.putInt(KEY_LEVEL, level);
+        return handleDistrictsResponse(jo, query);
+    }
+
+    private int handleDistrictsResponse(JSONObject jo, Bundle query) {
         int error = -1;
         try {
             if (jo != null) {
@@ -92,6 +114,9 @@
                     Bundle bundle = new Bundle();
                     // The cast holds because parseDistricts always builds an ArrayList.
                     bundle.putParcelableArrayList("data",(ArrayList<DistrictsModel>)districts);
+                    if (query != null) {
+                        bundle.putAll(query);
+                    }
                     sendBundle(101,bundle);
 
                 } else {
